When the server rejects the terms-of-use confirmation, the task reads the reply's errorCode and errorMessage on the main thread, and only as a pair. If the reply lacks either field, both are thrown away and the user gets the generic code 0 with an empty message, even when the server sent a readable message. Also, one branch of the result handling ends with no callback at all. The whole reply should be read in the background. Whatever error details the server sends should reach the callback, with defaults only for what is missing. Every outcome should end in exactly one callback.

Today doInBackground sends the request, builds mJsonResponse from the reply and stores getBoolean("isValid") as the result. It returns null when a JSONException or IOException occurs. onPostExecute runs on the main thread. For a false result it goes back into mJsonResponse and calls getInt("errorCode") and then getString("errorMessage") inside one try block. If either call throws, the catch logs the exception and reports the error with 0 and "".

That coupling is the real weakness. The two fields are independent pieces of information, but a failure to read one discards the other. Take the reply {"isValid":false,"errorMessage":"Code expired"}. getInt throws because errorCode is absent, so the callback gets 0 and "" and the user never sees "Code expired". With {"isValid":false,"errorCode":12}, getInt succeeds but getString throws, and the code 12 is lost as well. The server took the trouble to explain why it refused, and the task drops that explanation.

There is a second, quieter problem in the same method. The false branch only does anything when mJsonResponse is not null. If that guard ever failed, onPostExecute would return without calling any callback. The enrollment screen would then wait on a task that has already finished. With the current doInBackground a false result always comes with a parsed reply, so the branch is probably unreachable. Still, the shape of the code allows a silent ending, and a rewrite should not keep that shape.

Third, parsing the reply is work that belongs on the background thread. The task already treats doInBackground as the place where the reply is understood: that is where isValid is read and where parse failures become null. Splitting the reading of the reply across two threads makes the three-state contract harder to follow.

I considered keeping the structure and only splitting the try block in onPostExecute into two, one per field. That would fix the lost-field problem. But the JSON reading would stay on the main thread, and the false branch would keep its conditional shape. The cleaner approach is to let doInBackground read everything once. When isValid comes back false, it calls a small private helper that reads errorCode and errorMessage into two new fields, mErrorCode and mErrorMessage. onPostExecute then becomes a plain three-way mapping with no parsing and no try/catch: null gives the generic 0 and "" error, true gives the success callback with isPermissionsAccepted, and false gives the error callback with the kept fields. Each branch ends in exactly one callback.

The helper uses optInt("errorCode", 0) and optString("errorMessage", ""). These never throw, so each field falls back to its own default without affecting the other. The defaults are the same values the generic error uses today: 0 and an empty string. An absent field therefore looks exactly as it did before from the activity's side, and a present field now gets through. The two new fields start at 0 and "" as well, so the values are defined even on paths where the helper never runs.

I still want a trace when the server sends an incomplete error reply, because today's catch in onPostExecute logs that case. The helper checks has("errorCode") and has("errorMessage") and logs through Logger.log, in the same format the file already uses, when either is missing. The log names the helper as the method. It does not dump the reply body, since the reply is tied to an enrollment code and the existing logs only carry exception messages.

Reading the fields in the background cannot turn a valid refusal into a parse failure. getBoolean("isValid") has already succeeded by the time the helper runs, and the helper itself cannot throw a JSONException. So a reply with isValid false always produces an error callback, never the null path. A reply without isValid, or one that is not JSON at all, still throws from the constructor or from getBoolean and still returns null, exactly as now. The IOException path is untouched.

Tracing the examples under the new lines: {"isValid":false,"errorMessage":"Code expired"} reaches the callback as 0 and "Code expired", plus one log line about the missing field. {"isValid":false,"errorCode":12} reaches it as 12 and "". {"isValid":false,"errorCode":12,"errorMessage":"Code expired"} gives 12 and "Code expired", as it did before. {"isValid":true} gives the success callback with the flag the task was started with, unchanged. For a numeric-looking string such as "12", optInt coerces just as getInt did, so that case keeps its value. A value the parser cannot turn into an int now falls back to 0 while the message is kept, where before both were dropped.

Several comments need updating. The file header describes how onPostExecute maps the results. It must now say that all reading happens in doInBackground, that the error fields are kept one at a time, and that absent ones fall back to 0 and an empty message. The comment in the JSONException catch says the null result makes onPostExecute skip "reading error fields from the reply". After the rewrite onPostExecute reads nothing, so that comment should speak of the error fields kept from the reply instead. The comment about the success callback reporting isPermissionsAccepted rather than the server's result stays as it is, because that behaviour does not change.

Nothing outside the class needs to change. The constructor, the AsyncTask type parameters, the callback identifiers and isPermissionsAccepted() keep their signatures and meaning. The activity, which builds the task from the enrollment code and saves isPermissionsAccepted() into its state bundle, compiles and behaves as before. The request body and endpoint are untouched, so the server sees the same call.

A test should pin down each field on its own. For an isValid false reply carrying only errorMessage, expect the error callback with 0 and that message. For one carrying only errorCode, expect that code and an empty string. For one carrying both, expect both. For one carrying neither, expect 0 and "". It should also check that an isValid true reply still yields the success callback with the start flag, and that a reply without isValid, or a network failure, yields the generic 0 and "" error. Each case should produce exactly one callback invocation.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's answer to the terms of use, with the enrollment code, to the server's
  * terms-accepted endpoint on a background thread, then reports the outcome to an IEnrollmentTasks
- * callback on the main thread. doInBackground returns a three-state Boolean: true when the reply's
- * isValid is true, false when it is false, and null when the request or JSON parsing failed.
- * onPostExecute maps these to the success callback, to an error carrying the server's errorCode
- * and errorMessage, or to an error with code 0 and an empty message.
+ * callback on the main thread. All reading of the reply happens in doInBackground, which returns a
+ * three-state Boolean: true when the reply's isValid is true, false when it is false, and null
+ * when the request or JSON parsing failed. When isValid is false it also keeps the reply's
+ * errorCode and errorMessage, each on its own. onPostExecute only maps these to the success
+ * callback, to an error carrying the kept errorCode and errorMessage (0 and an empty message for
+ * whichever is absent), or to an error with code 0 and an empty message.
  */
 package com.belledor.common.android.task;
 
@@ -36,6 +38,12 @@
 	 */
 	private Boolean isPermissionsAccepted;
 	private IEnrollmentTasks callback;
+	/**
+	 * Error fields kept from a reply whose isValid is false, read in doInBackground so onPostExecute
+	 * does no parsing. They keep these defaults when a field is missing or no refusal was received.
+	 */
+	private int mErrorCode = 0;
+	private String mErrorMessage = "";
 
 	public SendEULAConfirmationTask(IEnrollmentTasks callback, String mEnrollmentCode) {
 		this.context = callback.getContext();
@@ -58,11 +66,16 @@
 					Util.getVersionApp(this.context), this.context);
 			mJsonResponse = new JSONObject(jsonResponse);
 			responseWS = mJsonResponse.getBoolean("isValid");
+			if (!responseWS) {
+				// Read here, off the main thread, so onPostExecute has no parsing left to do and
+				// always ends in exactly one callback.
+				readServerError(mJsonResponse);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.log(this.context, "Error", TAG + ".SendEULAConfirmationTask", "doInBackground", "Exception: " + e.getMessage());
 			// null, not false, tells onPostExecute that the call itself failed, so it sends the
-			// generic 0 and empty-message error instead of reading error fields from the reply.
+			// generic 0 and empty-message error instead of the error fields kept from the reply.
 			responseWS = null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,25 +89,12 @@
 	protected void onPostExecute(Boolean success) {
 		if (success == null) {
 			callback.onEnrollmentTaskErrorCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.SEND_EULA_CONFIRMATION, 0, "");
+		} else if (success) {
+			// Reports the flag the task was started with, not the server's result, so a
+			// successful call that declined the terms still arrives here as false.
+			callback.onEnrollmentTaskSuccessCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.SEND_EULA_CONFIRMATION, isPermissionsAccepted);
 		} else {
-			if (success) {
-				// Reports the flag the task was started with, not the server's result, so a
-				// successful call that declined the terms still arrives here as false.
-				callback.onEnrollmentTaskSuccessCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.SEND_EULA_CONFIRMATION, isPermissionsAccepted);
-			} else {
-				if (mJsonResponse != null) {
-					try {
-						int errorCode = mJsonResponse.getInt("errorCode");
-						String errorMessage = mJsonResponse.getString("errorMessage");
-						callback.onEnrollmentTaskErrorCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.SEND_EULA_CONFIRMATION, errorCode, errorMessage);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Logger.log(this.context, "Error", TAG + ".SendEULAConfirmationTask", "onPostExecute", "Exception: "
-								+ e.getMessage());
-						callback.onEnrollmentTaskErrorCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.SEND_EULA_CONFIRMATION, 0, "");
-					}
-				}
-			}
+			callback.onEnrollmentTaskErrorCallback(EnrollmentActivity.ENROLLMENT_TASK_ID.SEND_EULA_CONFIRMATION, mErrorCode, mErrorMessage);
 		}
 	}
 
@@ -107,4 +107,18 @@
 		return isPermissionsAccepted == null ? false : isPermissionsAccepted;
 	}
 
+	/**
+	 * Reads the error fields of a reply whose isValid is false. Each field is read on its own, so a
+	 * reply that carries only one of them still passes that one on; a missing or unreadable
+	 * errorCode falls back to 0 and a missing errorMessage to an empty string.
+	 */
+	private void readServerError(JSONObject response) {
+		mErrorCode = response.optInt("errorCode", 0);
+		mErrorMessage = response.optString("errorMessage", "");
+		if (!response.has("errorCode") || !response.has("errorMessage")) {
+			Logger.log(this.context, "Error", TAG + ".SendEULAConfirmationTask", "readServerError",
+					"Missing errorCode or errorMessage in reply");
+		}
+	}
+
 }
